Key derivation from the signing certificate does not keep its promise to return null on failure. If the signature array comes back missing, the application context is unset, or the package manager's system process has died, getSignatureSha256 throws instead of returning null. encodeSignatureKey does return null in these cases, but only because later exceptions happen to be caught. After a cipher failure it still hands a null array to the Base64 encoder. Every failure should end in a plain null result, and successful output must stay byte-for-byte the same.

The class hashes the first package signature with SHA-256 and then AES-encrypts that digest under itself. The header comment promises that package-lookup and algorithm failures are printed and come back as null rather than as an exception. getSignatureSha256 only partly keeps that promise. Its try block catches PackageManager.NameNotFoundException and NoSuchAlgorithmException and nothing else. It then reads packageInfo.signatures.length directly, so a signature array that comes back null escapes as a NullPointerException. The same happens when the application context was never set. A dead system process escapes too, because the package manager reports it as an unchecked exception from getPackageInfo. A caller of the public method gets a crash where it was told to expect null.

encodeSignatureKey reaches null on these paths almost by accident. The first statement in its try block passes getSignatureSha256() straight into new SecretKeySpec. The comment there admits that a null digest makes SecretKeySpec throw, and that the outer catch turns this into null. The following `signature != null` test therefore never sees null in practice. The cipher step has a related flaw. When init or doFinal fails, the inner catch prints the trace and leaves encrypted null. Execution then falls through to Base64.encodeToString(encrypted, Base64.DEFAULT), which dereferences the null array. The outer catch prints a second, misleading NullPointerException before the method returns null. The result is right, but only through exceptions the code never meant to raise.

My fix keeps everything about the successful result. The same first signature is hashed, the same digest serves as both key and plaintext, and the same cipher transformation and Base64 flag are used. The string that the crypto utility reads from encodeSignatureKey must not change by a single character. It is probably used to protect stored data, so any drift would make that data unreadable. Every change here therefore lives on the failure paths.

In getSignatureSha256 I read the signature array into a local only when packageInfo is non-null. I test that local for null as well as for length before taking element zero. I also add a catch for RuntimeException after the two existing catches. It covers the dead-system case and an unset context, which would otherwise fail with a NullPointerException on the first dereference. I considered checking the context for null up front, but that would miss the package-manager failure, which arrives as a runtime exception anyway. One catch that matches the documented behaviour handles both. signatureSha256 is assigned only from md.digest(), the last statement in the block, so any exception leaves it null.

In encodeSignatureKey I read the digest once, before the try, and build raw from that same array inside the existing `signature != null` branch. The key and the plaintext were already the same 32 bytes read twice. Reading once makes that a fact of the code rather than an assumption about two package lookups agreeing. It also removes the reliance on SecretKeySpec rejecting null. Since getSignatureSha256 now swallows its own failures, the call can safely sit outside the try. The Base64 step now runs only when encrypted is non-null, so a cipher failure yields one stack trace and a null result.

Some comments become false and need fixing. The remark that a null digest makes SecretKeySpec throw no longer applies. The note that the digest is read again is replaced by one saying it is read once for both roles. The comment before the encoder gains a sentence about the null guard and keeps its statement about 48 bytes becoming 64 characters and a newline. The header comment gets a broader list of failures that yield null, including an unset context.

Take a normal install with one signer. The digest is 32 bytes, and ECB with PKCS5 padding makes that 48 bytes of ciphertext. Base64 with DEFAULT gives 64 characters plus a newline. This is identical before and after, because raw is still an encoded copy of the same digest and the key is still the digest. Now take a lookup whose signatures field is null. Today getSignatureSha256 throws a NullPointerException. encodeSignatureKey prints it from the outer catch and returns null. Under the new code getSignatureSha256 returns null without throwing, and encodeSignatureKey skips the branch and returns null having printed nothing. In the cipher-failure case, today's two traces become one, and the return value is null in both versions.

The only change a caller can notice is that getSignatureSha256 now returns null instead of throwing a runtime exception for those failures. encodeSignatureKey already returned null for them. Code that calls getSignatureSha256 directly and relied on a crash is unlikely, but it still has to be checked. The method was always documented as nullable, so such callers should already handle null.

A test should pin down that encodeSignatureKey returns exactly the same string as before for a known signature, including the trailing newline. It should check that getSignatureSha256 returns null when signatures is null, when the array is empty, and when getPackageInfo throws a runtime exception. It should also check that a failing cipher makes encodeSignatureKey return null without ever calling the encoder with a null array.

@@ -2,8 +2,9 @@
  * Derives key material from the app's signing certificate. It hashes the first package signature
  * with SHA-256, then AES-encrypts that digest using the same digest as the key, and Base64-encodes
  * the result. Both methods read the package through the application context held on
- * PaycoLoginInstance, so that context must be set before either is called. Package-lookup and
- * algorithm failures are printed and show up as a null result instead of an exception.
+ * PaycoLoginInstance, so that context must be set before either is called; when it is not, both
+ * methods return null. Package-lookup, missing-signature, package-manager, algorithm and cipher
+ * failures are printed and show up as a null result instead of an exception.
  */
 package com.pridalio.android.paycologin.crypto;
 
@@ -29,10 +30,11 @@
         byte[] signatureSha256 = null;
         try {
             PackageInfo packageInfo = PaycoLoginInstance.appContext.getPackageManager().getPackageInfo(PaycoLoginInstance.appContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed, and an empty signature array leaves the result
-            // null.
-            if (packageInfo.signatures.length > 0) {
-                Signature sig = packageInfo.signatures[0];
+            // Only the first signature is hashed. A missing or empty signature array leaves the
+            // result null instead of failing on the array access.
+            Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+            if (signatures != null && signatures.length > 0) {
+                Signature sig = signatures[0];
                 MessageDigest md;
 
                 md = MessageDigest.getInstance("SHA-256");
@@ -43,6 +45,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager reports a dead system process as an unchecked exception, and an
+            // unset application context fails the same way; both count as a failed lookup.
             e.printStackTrace();
         }
 
@@ -55,15 +61,14 @@
      * @return Base64 인코딩한 값
      */
     public static String encodeSignatureKey() {
+        // The digest is read once and serves as both the cipher key and the plaintext, so the two
+        // are always the same 32 bytes. Without a digest there is nothing to encrypt.
+        final byte[] signature = getSignatureSha256();
         String encodeStr = null;
         try {
-            // A null digest makes SecretKeySpec throw here, so the outer catch returns null.
-            final byte[] raw = new SecretKeySpec(getSignatureSha256(), "AES").getEncoded();
-            // The digest is read again here and holds the same bytes as raw, so the cipher key and
-            // the plaintext are the same 32 bytes.
-            byte[] signature = getSignatureSha256();
             byte[] encrypted = null;
             if (signature != null) {
+                final byte[] raw = new SecretKeySpec(signature, "AES").getEncoded();
                 try {
                     SecretKeySpec skeySpec = new SecretKeySpec(signature, "AES");
                     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -75,10 +80,12 @@
                     e.printStackTrace();
                 }
 
-                // The DEFAULT flag wraps lines and ends with a newline, so the 48 bytes become 64
-                // characters followed by a newline.
-                encodeStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-
+                // A failed encryption leaves nothing to encode, so the result stays null instead
+                // of handing a null array to the encoder. The DEFAULT flag wraps lines and ends
+                // with a newline, so the 48 bytes become 64 characters followed by a newline.
+                if (encrypted != null) {
+                    encodeStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
